The production consultation client can only ask for the closing result (ConsultaResultadoFechamento2099). There is no way to ask the service for the receipt of a closing event (R-2099). The receipt response type for that event already exists and the callback handler already names it, but it is empty and nothing returns it. Callers that need the receipt number of a closing event therefore cannot get it through this client. Please add the R-2099 receipt consultation, and return its reply the same way the closing-result reply is returned today. The existing consultation must keep sending exactly what it sends now.

Today the stub offers exactly one operation, consultaResultadoFechamento2099. It sets the SOAP action on the service client's options to the namespace joined with "ConsultasReinf/ConsultaResultadoFechamento2099". It sends the element built by the request class and blocks in sendReceive. It then wraps whatever ClienteSoapLote.resultado pulls out of the reply in a Result_type0 holder inside a Response holder. Further down, a block of receipt response classes sits under a comment saying they have no fields and that no operation returns them. ConsultaReciboEvento2099Response is one of them.

That block is the gap. The program's callback handler already has a receiveResultconsultaReciboEvento2099 method that takes ConsultaReciboEvento2099Response, so the type is plainly meant to carry a reply. As the class stands, though, a caller has nothing to call and nothing to read. The receipt of the closing event is the natural companion to the closing-result consultation the stub already performs. Both concern R-2099, both go to the same endpoint, and both use the same action convention. I start with that receipt operation rather than all twelve at once.

Most of the sending logic is the same for any operation: set the action, send, get the reply element. Copying those lines into a second method would duplicate the comments about action persistence and AxisFault as well. So I pull them into a private helper, enviar, which takes the operation name and the request element. It builds the action as NAMESPACE + "ConsultasReinf/" + operation. For "ConsultaResultadoFechamento2099" that produces exactly the string the current method hard-codes, so the existing call keeps the same SOAP action.

The note about the action persisting in the options matters more now that there are two operations on one stub. If a caller runs the receipt consultation and then the closing-result one on the same instance, each call has to overwrite the action before sending. The helper does that every time, so the options never hold the previous operation's action at the moment of sending. I extend the comment to say this instead of leaving it as a bare warning.

Request building has the same shape too. Each child is created in the service namespace with the operation element as parent, then given its text. I add a small static helper, adicionarFilho, that does those two steps, and I use it in the existing getOMElement as well as in the new request class. It calls the same createOMElement(QName, OMElement) overload followed by setText. So the three closing-result children come out in the same order with the same text, including the case where a String field is null and setText receives null, exactly as before. The comment saying that line order is element order stays true, because the helper appends in call order.

The new request class, ConsultaReciboEvento2099, carries four values: tipoEvento and nrInsc as strings, tpInsc as UnsignedByte to match the existing request, and perApur as a string. It writes them in the order tipoEvento, tpInsc, nrInsc, perApur under a ConsultaReciboEvento2099 element. The tpInsc handling deliberately mirrors the closing-result request: String.valueOf of the field, with the same documented consequence that an unset value goes out as the text "null". Changing that behaviour for one request and not the other would make the two classes disagree. A server-side rejection of "null" is the service's message to surface, not something this client should silently mask.

For the reply I add ConsultaReciboEvento2099Result_type0, shaped exactly like the existing Result_type0 with a single extra element and its getter and setter. ConsultaReciboEvento2099Response gains a protected field of that type and a getter named after the result element, following the existing pair's naming. I considered reusing ConsultaResultadoFechamento2099Result_type0 for the receipt reply. I rejected that because the holder's name ties it to one operation, and callers reading the receipt would see a misleading type in their code.

The new operation, consultaReciboEvento2099, follows the existing method line for line. It calls enviar with "ConsultaReciboEvento2099", creates the response and result holders, sets their protected fields directly from inside the enclosing class, and stores ClienteSoapLote.resultado(resposta) as the extra element. Like the existing operation, it declares RemoteException, so faults and transport errors reach the caller as AxisFault unchanged.

Several comments become false and need mending. The file header speaks only of the closing-result consultation, of "the request class" with three children, and of "the Response and Result_type0 pair". The class Javadoc lists a single operation. The comment above the receipt responses claims that none has fields and none is returned. I rewrite all three. The last one now states that, apart from ConsultaReciboEvento2099Response, the receipt responses are still empty and unused. That stays true because the other eleven classes keep their empty bodies.

Compatibility for existing callers holds. DocReinfBase builds the stub with the no-argument constructor, creates a ConsultaResultadoFechamento2099 request and calls consultaResultadoFechamento2099. None of those signatures change, and the response still exposes getConsultaResultadoFechamento2099Result. The callback handler's receiveResultconsultaReciboEvento2099 parameter type is the same class as before, only richer, so it still compiles. The other receipt response types it names are untouched.

Here is an example. Take a closing-result request with tpInsc 1, nrInsc "12345678" and protocol "P1". Before and after, it sends a ConsultaResultadoFechamento2099 element with children tpInsc "1", nrInsc "12345678" and numeroProtocoloFechamento "P1", under action NAMESPACE + "ConsultasReinf/ConsultaResultadoFechamento2099". Now take a receipt request with tipoEvento set, tpInsc 1, nrInsc "12345678" and perApur "2024-01". Today there is no way to send it. Afterwards it sends a ConsultaReciboEvento2099 element with those four children in that order, under action NAMESPACE + "ConsultasReinf/ConsultaReciboEvento2099".

Edge cases follow from the shared helpers. An unset tpInsc yields "null" in both requests. Unset string fields produce elements whose text was set to null, as the closing-result request already does for its strings. If ClienteSoapLote.resultado returns null for an unexpected reply, the holder simply carries null, as it does today for the existing operation. I do not add validation of perApur's format. The service owns that rule, and the client has never checked the closing-result fields either.

A test should pin down the exact serialized form of both requests. For the closing-result request it should show element names, namespace and order identical to the current output. For the receipt request it should show the four children in order. It should also check that calling the two operations alternately on one stub sets the matching action each time, which is the observable effect of the shared enviar. Finally, with a canned reply, the receipt response's getter should return a holder whose extra element is what resultado extracted.

Extending to the other receipt events later becomes a matter of a request class, a holder pair and a short method. I keep this change to R-2099, because that is the receipt tied to the consultation the stub already performs, and the rest can follow the same pattern once their parameters are confirmed against the service.

@@ -1,8 +1,9 @@
 /*
- * Builds SOAP requests for the closing-result consultation by hand with Axiom and sends them
- * through a service client from ClienteSoapLote. It wraps whatever ClienteSoapLote.resultado
- * extracts from the reply in a response holder. The request class writes three child elements in
- * the service namespace. The Response and Result_type0 pair only carry the extracted element.
+ * Builds SOAP requests for the closing-result consultation and for the receipt consultation of
+ * the closing event (R-2099) by hand with Axiom and sends them through a service client from
+ * ClienteSoapLote. It wraps whatever ClienteSoapLote.resultado extracts from the reply in a
+ * response holder. Each request class writes its child elements in the service namespace. The
+ * Response and Result_type0 pairs only carry the extracted element.
  */
 package com.fenrevio.basementorclientwebservices.reinf.webservices.producao;
 
@@ -20,8 +21,9 @@
 import org.apache.axis2.databinding.types.UnsignedByte;
 
 /**
- * Axis2 client of the Reinf consultation SOAP service (production): operation
- * ConsultaResultadoFechamento2099, plus the receipt replies that ConsultasReinfCallbackHandler names.
+ * Axis2 client of the Reinf consultation SOAP service (production): operations
+ * ConsultaResultadoFechamento2099 and ConsultaReciboEvento2099, plus the other receipt replies that
+ * ConsultasReinfCallbackHandler names.
  */
 public class ConsultasReinfStub extends org.apache.axis2.client.Stub {
 
@@ -47,18 +49,43 @@
     }
 
     public ConsultaResultadoFechamento2099Response consultaResultadoFechamento2099(ConsultaResultadoFechamento2099 consulta) throws RemoteException {
-        // The action is stored in the client's options, which persist across later calls on this
-        // stub.
-        _serviceClient.getOptions().setAction(NAMESPACE + "ConsultasReinf/ConsultaResultadoFechamento2099");
-        // sendReceive blocks for the reply; AxisFault, a RemoteException, carries SOAP faults and
-        // transport errors to the caller.
-        OMElement resposta = _serviceClient.sendReceive(consulta.getOMElement());
+        OMElement resposta = enviar("ConsultaResultadoFechamento2099", consulta.getOMElement());
         ConsultaResultadoFechamento2099Response r = new ConsultaResultadoFechamento2099Response();
         r.localConsultaResultadoFechamento2099Result = new ConsultaResultadoFechamento2099Result_type0();
         // Only the extracted element is kept. The holders' protected fields are set directly,
         // which the enclosing class is allowed to do.
         r.localConsultaResultadoFechamento2099Result.setExtraElement(ClienteSoapLote.resultado(resposta));
         return r;
+    }
+
+    /**
+     * Asks for the receipt of the closing event (R-2099) sent for the given taxpayer and period.
+     */
+    public ConsultaReciboEvento2099Response consultaReciboEvento2099(ConsultaReciboEvento2099 consulta) throws RemoteException {
+        OMElement resposta = enviar("ConsultaReciboEvento2099", consulta.getOMElement());
+        ConsultaReciboEvento2099Response r = new ConsultaReciboEvento2099Response();
+        r.localConsultaReciboEvento2099Result = new ConsultaReciboEvento2099Result_type0();
+        // As above, only the extracted element is kept.
+        r.localConsultaReciboEvento2099Result.setExtraElement(ClienteSoapLote.resultado(resposta));
+        return r;
+    }
+
+    private OMElement enviar(String operacao, OMElement pedido) throws RemoteException {
+        // The action is stored in the client's options, which persist across later calls on this
+        // stub, so every operation sets its own before sending.
+        _serviceClient.getOptions().setAction(NAMESPACE + "ConsultasReinf/" + operacao);
+        // sendReceive blocks for the reply; AxisFault, a RemoteException, carries SOAP faults and
+        // transport errors to the caller.
+        return _serviceClient.sendReceive(pedido);
+    }
+
+    /**
+     * Creates a child in the service namespace, appended to pai, and sets its text as given.
+     */
+    private static OMElement adicionarFilho(OMFactory f, OMElement pai, String nome, String texto) {
+        OMElement filho = f.createOMElement(new QName(NAMESPACE, nome), pai);
+        filho.setText(texto);
+        return filho;
     }
 
     public static class ConsultaResultadoFechamento2099 {
@@ -88,9 +115,51 @@
             // Each child is created with op as its parent and appended, so the order of these
             // lines is the element order in the request.
             OMElement op = f.createOMElement(new QName(NAMESPACE, "ConsultaResultadoFechamento2099"));
-            f.createOMElement(new QName(NAMESPACE, "tpInsc"), op).setText(String.valueOf(localTpInsc));
-            f.createOMElement(new QName(NAMESPACE, "nrInsc"), op).setText(localNrInsc);
-            f.createOMElement(new QName(NAMESPACE, "numeroProtocoloFechamento"), op).setText(localNumeroProtocoloFechamento);
+            adicionarFilho(f, op, "tpInsc", String.valueOf(localTpInsc));
+            adicionarFilho(f, op, "nrInsc", localNrInsc);
+            adicionarFilho(f, op, "numeroProtocoloFechamento", localNumeroProtocoloFechamento);
+            return op;
+        }
+    }
+
+    public static class ConsultaReciboEvento2099 {
+
+        protected String localTipoEvento;
+        /**
+         * Sent as decimal text; if it is left unset, String.valueOf writes the literal text
+         * "null".
+         */
+        protected UnsignedByte localTpInsc;
+        protected String localNrInsc;
+        /**
+         * The assessment period, sent as given.
+         */
+        protected String localPerApur;
+
+        public void setTipoEvento(String param) {
+            this.localTipoEvento = param;
+        }
+
+        public void setTpInsc(UnsignedByte param) {
+            this.localTpInsc = param;
+        }
+
+        public void setNrInsc(String param) {
+            this.localNrInsc = param;
+        }
+
+        public void setPerApur(String param) {
+            this.localPerApur = param;
+        }
+
+        public OMElement getOMElement() {
+            OMFactory f = OMAbstractFactory.getOMFactory();
+            // The order of these lines is the element order in the request.
+            OMElement op = f.createOMElement(new QName(NAMESPACE, "ConsultaReciboEvento2099"));
+            adicionarFilho(f, op, "tipoEvento", localTipoEvento);
+            adicionarFilho(f, op, "tpInsc", String.valueOf(localTpInsc));
+            adicionarFilho(f, op, "nrInsc", localNrInsc);
+            adicionarFilho(f, op, "perApur", localPerApur);
             return op;
         }
     }
@@ -117,8 +186,22 @@
         }
     }
 
-    /**
-     * These receipt responses have no fields, and no operation of this stub returns them.
+    public static class ConsultaReciboEvento2099Result_type0 {
+
+        protected OMElement localExtraElement;
+
+        public OMElement getExtraElement() {
+            return localExtraElement;
+        }
+
+        public void setExtraElement(OMElement param) {
+            this.localExtraElement = param;
+        }
+    }
+
+    /**
+     * Apart from ConsultaReciboEvento2099Response, these receipt responses have no fields, and no
+     * operation of this stub returns them.
      */
     public static class ConsultaReciboEvento1000Response {
     }
@@ -151,6 +234,12 @@
     }
 
     public static class ConsultaReciboEvento2099Response {
+
+        protected ConsultaReciboEvento2099Result_type0 localConsultaReciboEvento2099Result;
+
+        public ConsultaReciboEvento2099Result_type0 getConsultaReciboEvento2099Result() {
+            return localConsultaReciboEvento2099Result;
+        }
     }
 
     public static class ConsultaReciboEvento3010Response {
